The tag cloud width setting produces broken CSS whenever the configured value already has a unit or is a keyword. Only a trailing "%" is recognised, so "300px" turns into "300pxpx", "20em" into "20empx" and "auto" into "autopx". Stray spaces end up inside the value too. A bare number should still get pixels, and anything that already carries a unit or keyword should pass through unchanged.

Right now `getStyle` builds the entry as the lowercased field name plus ": " plus the resolved attribute value. It then checks whether that whole accumulated string ends with "%", and appends "px" if it does not. The doc comment describes only two configured values, a bare 300 and "50%". Every other form a user might reasonably type is treated as if it were a bare number. A width of "300px" becomes "width: 300pxpx;", "20em" becomes "width: 20empx;" and "auto" becomes "width: autopx;". The browser discards all of these, so the cloud silently falls back to whatever width it would otherwise get. Whitespace is not trimmed either, so a value saved as "300 " yields "width: 300 px;", which is also invalid.

The flaw is that the unit is added by exclusion: anything that is not a percentage gets "px". I want to turn that around and add "px" only when the value is positively a unitless number. Listing more suffixes like "px", "em" and "rem" next to "%" is one option, but it never ends, and it still mangles keywords such as "auto" or expressions like "calc(...)". A small private check that the trimmed value is plain digits with an optional decimal part covers the one case that needs a unit. Everything else passes through. I test the configured value itself rather than the accumulated `styleAttrValue` string, so the "width: " prefix plays no part in the decision.

Some edge cases. Both "12.5" and ".5" count as numbers and get "px". A "5." or a negative value does not match and is kept as typed, which is harmless for a width. The default branch, where the attribute is unset, does not change: it still appends `getDefaultValue()` with no unit. A whitespace-only value, if `existsAndNotEmptyAttr` lets one through, now gives "width: ;" instead of "width:    px;". Both are meaningless, but the new form no longer invents a unit. The doc comment has to be rewritten, because it currently implies that only "%" is left alone.

Here are the results before and after for two inputs. With TCL_WIDTH set to "300", the current code gives "width: 300px;" and the new code gives the same. With "300px", the current code gives "width: 300pxpx;" and the new code gives "width: 300px;". A "50%" stays "width: 50%;" in both. A trailing space, as in "300 ", now produces "width: 300px;". The only change callers can see is for values that were already broken, plus the trimming of spaces around the configured value.

A test should pin down "300" → "width: 300px;", "12.5" → "width: 12.5px;", "50%" → "width: 50%;", "300px" → "width: 300px;", "auto" → "width: auto;" and " 300 " → "width: 300px;". It should also check that an unset width still yields the field default exactly as before.

@@ -124,8 +124,10 @@
 	}
 	
 	/**
-	 * A configured 300 becomes "300px", while "50%" is kept as is. When unset, the field default
-	 * is used with no unit added. The final trailing space is trimmed.
+	 * A configured bare number such as 300 or 12.5 becomes "300px" or "12.5px". Any other value,
+	 * such as "50%", "300px", "20em" or "auto", already carries its unit or keyword and is kept as
+	 * is. The configured value is trimmed first. When unset, the field default is used with no unit
+	 * added. The final trailing space is trimmed.
 	 */
 	public String getStyle() {
 		String styleValue = "";
@@ -135,8 +137,9 @@
 		for (SetupFieldType styleAttr : styleAttrs) {
 			String styleAttrValue = styleAttr.getName().toLowerCase() + ": ";
 			if (existsAndNotEmptyAttr(styleAttr)) {
-				styleAttrValue += getResolvedAttrValue(styleAttr);
-				if (!styleAttrValue.endsWith("%")) {
+				String configuredValue = getResolvedAttrValue(styleAttr).trim();
+				styleAttrValue += configuredValue;
+				if (isUnitlessNumber(configuredValue)) {
 					styleAttrValue += "px";
 				}
 			} else {
@@ -158,4 +161,11 @@
 		// Always a table view, even without data.
 		return VIEWAS_TABLE;
 	}
+
+	/**
+	 * True for a plain non-negative number with no unit, such as "300", "12.5" or ".5".
+	 */
+	private static boolean isUnitlessNumber(String value) {
+		return value.matches("\\d*\\.?\\d+");
+	}
 }
